When the message list is refreshed, the list form of Insert deletes every stored message of the recipient and writes the new batch exactly as given. A message the user already opened on this device, and so marked read locally, comes back unread whenever the incoming batch says it is unread. The unread count and list then show old messages as new again. Callers need a way to store a refreshed batch while keeping the read marks already saved for that recipient. Existing calls must keep today's replace-as-given behaviour.

The batch Insert takes the first element's ToUser and calls DeleteAll for that recipient. It then opens the database again and inserts every element, writing IsRead as 1 or 0 straight from each object. The class comment already says that storing a batch replaces the recipient's messages rather than merging with them. That is fine for the rows themselves. It is lossy for the one field this device changes on its own, which is the read flag.

The rest of the program changes that flag locally. Opening a message calls messageSeen with its ID, and the message fragment also calls UpdateRead and then the batch Insert. The unread badge comes from GetNumberOfNewMessages, which probably counts the rows still stored unread. If the batch handed to Insert is built from data that does not know about the local read marks, the DeleteAll followed by a plain insert wipes them. That is the gap.

I want an opt-in way to say "replace the rows, but do not un-read what was already read here". It has to be opt-in because the existing call site passes only the list. The task is clear that today's behaviour stays for that call. So the one-argument Insert(List) stays with the same signature and the same result semantics. It simply delegates to a new two-argument form with the flag set to false. With false, the new form does exactly what the old body did: the same DeleteAll, the same inserts, the same last-insert result.

The read marks have to be captured before anything is deleted, because DeleteAll removes exactly the rows that hold them. So when the flag is true, the new Insert first calls a small private helper. The helper opens the database and queries only the MessageID column for rows where ToUser matches and IsRead is 1. It uses a bound argument the same way DeleteAll does. It collects the IDs into a HashSet<Long>, closes the cursor and the database, and returns the set. When open() fails it returns an empty set. That makes the flag a no-op in that case rather than an error, which matches how the other methods here degrade to -1, 0 or an empty list. When the flag is false I skip the query entirely and use an empty set, so the false path opens the database no more often than before.

I considered the other way the code suggests: skip the delete and do an update-or-insert per row, so existing rows keep their IsRead column. That would change the documented contract that a batch replaces the recipient's rows. Messages the server no longer sends would stay forever. It would also be a much larger behaviour change for one flag. Reading the read IDs up front and overriding just that column keeps the replace semantics intact. Rows absent from the new batch are still dropped, read or not, and I say so in the Javadoc.

The merge rule is one-directional. A message is written as read if the incoming object says read, or if its ID was stored as read for the recipient. Nothing stored as read can become unread through this path, and an incoming read flag is never lowered. I set the element's IsRead to true before building its ContentValues, and the existing values.put for column 4 stays unchanged. So the stored value and the caller's object agree. This mutation of the caller's list is visible, and I document it. The alternative of writing 1 to the database while the object still says false would leave the fragment's in-memory list contradicting the database it just wrote.

Mixed recipients need care. Only the first element's recipient is cleared, and only that recipient's read IDs are collected. An element for a different recipient that happens to carry the same MessageID must not pick up a read mark that belongs to someone else. So the override also requires the element's ToUser to equal the first element's ToUser. I hoist that value into a local toUser, which is also what DeleteAll now receives. That is the same value it got before, just read once.

The empty-list case stays as it was. The new form calls get(0) before doing anything else, so an empty list still throws IndexOutOfBoundsException from both overloads. Since the one-argument form delegates, that comes from the same get(0) it always hit. The Javadoc's note about DeleteAll opening and closing the database before the insert pass needs extending. With the flag on there is now one more open and close before it, and I mention that.

Here is an example. Say recipient 42 has stored rows 7 (IsRead 1) and 8 (IsRead 0). A refreshed batch holds 7, 8 and 9, all with IsRead false. With the present lines, DeleteAll removes both rows and all three are written with IsRead 0. The recipient now has three unread rows, and message 7 shows as new again. With Insert(batch, true), the helper first returns the set {7}. DeleteAll removes both rows as before. Element 7 matches the set and the recipient, so its IsRead becomes true and it is written as 1, while 8 and 9 are written as 0. Two unread rows remain. Insert(batch) or Insert(batch, false) still gives three unread rows, as today.

The result value is unaffected. The loop still overwrites result with each insert's row ID, so the existing comment about only the last row's outcome being returned stays true. I leave it in place. A failed open() in the insert pass still returns -1.

Apart from the new overload, two small things change. One is the java.util imports for HashSet and Set. The other is the class comment, which currently says a batch replaces the recipient's messages and should now mention the optional keeping of read marks. The private helper follows the file's existing capitalised method naming, like DeleteAll, and reuses TABLE_Columns indexes 0, 2 and 4. That respects the warning that those positions are load-bearing.

A test should pin down several things. With the flag on, an ID stored as read stays read after the replace even when the incoming object says unread. An ID stored as unread takes the incoming value. An incoming read flag is kept. A row absent from the batch disappears. An element for another recipient sharing a read ID is not marked. With the flag off, or through the one-argument call, the stored flags equal the incoming ones exactly, as today. An empty list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * insert, query or update, keyed by MessageID (column 0) or ToUser (column 2). Rows are turned
  * back into objects by cursorToUserMessage. IsRead is stored as 1 or 0 and is read back as true
  * only for 1. The list Insert first wipes the recipient's rows, so storing a batch replaces that
- * recipient's messages rather than merging with them.
+ * recipient's messages rather than merging with them. Insert(list, true) still replaces the rows
+ * but keeps the read marks already stored for that recipient.
  */
 package com.telvarix.data.model;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessage extends Database {
 
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Collects the MessageIDs stored as read (IsRead = 1) for the recipient. Returns an empty set
+     * when open() fails or no message of the recipient is read yet.
+     */
+    private Set<Long> GetReadMessageIds(long ToUser) {
+        Set<Long> result = new HashSet<Long>();
+        if (open()) {
+            String where = TABLE_Columns[2] + "=? AND " + TABLE_Columns[4] + "=1";
+            String[] whereArgs = {String.valueOf(ToUser)};
+            Cursor cursor = database.query(TABLE_NAME, new String[]{TABLE_Columns[0]}, where, whereArgs, null, null, null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                result.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that ID, or -1 when open()
      * fails.
      */
@@ -75,22 +100,42 @@
             close();
         }
         return result;
+    }
+
+    /**
+     * Same as Insert(userMessages, false): the recipient's stored rows are replaced by the list
+     * exactly as given, including each message's IsRead.
+     */
+    public long Insert(List<UserMessage> userMessages) {
+        return Insert(userMessages, false);
     }
 
     /**
      * The list must be non-empty, since get(0) throws IndexOutOfBoundsException otherwise. Only
      * the first element's recipient is cleared, so in a list mixing recipients the others keep
      * their old rows. DeleteAll opens and closes the database before this method opens it again.
-     */
-    public long Insert(List<UserMessage> userMessages) {
+     * When keepLocalReadState is true, the IDs stored as read for that recipient are read first
+     * (one more open and close), and every element of that recipient whose MessageID is among them
+     * is stored with IsRead 1 and has its IsRead field set to true. Elements already marked read
+     * stay read. Stored messages missing from the list are still removed, read or not.
+     */
+    public long Insert(List<UserMessage> userMessages, boolean keepLocalReadState) {
         long result = -1;
+        long toUser = userMessages.get(0).ToUser;
+        // Read marks must be collected before DeleteAll removes the rows holding them
+        Set<Long> readIds = keepLocalReadState ? GetReadMessageIds(toUser) : new HashSet<Long>();
         // Replace all stored messages of the recipient
-        DeleteAll(userMessages.get(0).ToUser);
+        DeleteAll(toUser);
 
         if (open()) {
             ContentValues values;
             int i;
             for (i = 0; i < userMessages.size(); i++) {
+                // Never turn a locally read message back into an unread one
+                if (userMessages.get(i).ToUser == toUser
+                        && readIds.contains(userMessages.get(i).MessageID)) {
+                    userMessages.get(i).IsRead = true;
+                }
                 values = new ContentValues();
                 values.put(TABLE_Columns[0], userMessages.get(i).MessageID);
                 values.put(TABLE_Columns[1], userMessages.get(i).FromUser);
